A text track reports its closed-caption service only as one enum constant. Code that wants to show or order tracks by caption number, such as the 3 in DIGITAL_DTVCC_3, has to write out its own mapping over every constant or take the constant's name apart. Let a track report that number itself. Services without a number, and tracks without a caption service, should give 0. Untyped callers that go by string name must be able to read it the same way as the existing getters. What the id, language and caption service report today must stay as it is.

The track model holds an id, a language and an optional caption service, and the class comment says the string-keyed methods expose those three fields and three getters. The caption service is handed out only as a constant of the model's own enum. The number that tells caption service 1 from caption service 3 exists only inside the constant's name, so the model carries the information but gives no direct way to read it.

That matters as soon as two tracks share a language. Two English tracks on DIGITAL_DTVCC_1 and DIGITAL_DTVCC_2 report the same language, and a menu that wants to label or sort them needs the 1 and the 2. Today the consumer has to switch over all the constants or cut digits off the end of a name. Either way, knowledge about the caption enum ends up outside the class whose comment says it maps the platform enum onto the model's own.

I want one more getter, getClosedCaptionNumber, which returns an int worked out from the stored service. The number follows completely from the service, so I do not add a fourth field. A stored copy would need filling at construction and again whenever the service is written by name, and the two could drift apart. Computing it on each call costs one switch and always agrees with the current service.

Parsing the trailing digit of the constant's name would be shorter, but it ties the result to spelling and quietly gives something odd for a name that ends differently. Using the ordinal is worse, because it depends on declaration order and runs across the analog and digital groups. An explicit switch is longer, yet it states exactly which constants have a number and sends everything else to the default branch. It also matches the way this class already handles strings in its switches.

The three numbered groups can share branches. ANALOG_CC_1, ANALOG_TEXT_1 and DIGITAL_DTVCC_1 all give 1, and the same pattern holds up to 4; 5 and 6 occur only among the digital services. This means the number alone does not identify a service: a result of 2 may be a caption, a text or a digital service. The existing getter still answers which group it is, and I say so in the new method's comment so that nobody uses the number as a unique key.

Two kinds of track have no number. ANALOG_XDS and UNKNOWN name no numbered service, and a non-caption track has a null service according to the class comment. I return 0 for all of them, since the real numbers start at 1 and a plain int is easy to compare. The null case needs its own check before the switch, because switching on a null enum reference throws NullPointerException. The default branch also covers any constant added to the enum later, which gives 0 until someone assigns it a number.

The string-keyed access has to learn the name too, otherwise untyped callers would see a different class from typed ones. In __hx_getField a method name yields a Closure bound to the object, so the new name gets the same treatment beside getClosedCaptionService. In __hx_invokeField the new case calls the getter directly, and the int is boxed on return, just as it already is for getId. The name list and the setters need nothing, since no stored field is added. Two comments count three getters, and both have to say four.

Take a track whose service is DIGITAL_DTVCC_3. At present, invoking getClosedCaptionNumber by name matches no case and reaches the default branch, from where it is probably passed on to the base class, which does not know it either. With the new case the same call returns 3, and so does a direct call. For a plain text track with a null service the present behaviour by name is the same miss, while the new getter returns 0 and throws nothing.

Existing callers are not affected. VideoPlayerModelImpl obtains its tracks through fromITextServiceInfo, both for an indexed service and for the current one, and I touch neither that factory nor any constructor. The remaining limit is the TextTrackModel interface: code that holds a track by that type probably cannot call the new getter without a cast or the string route. Adding it to the interface would oblige any other implementation to follow, so I leave that as a separate decision.

A test should pin one constant from each group at the same number, for example ANALOG_CC_2, ANALOG_TEXT_2 and DIGITAL_DTVCC_2 all giving 2, plus DIGITAL_DTVCC_5 and DIGITAL_DTVCC_6 at the top end. It should check 0 for ANALOG_XDS, UNKNOWN and a null service. It should also go through __hx_invokeField, and call the Closure that __hx_getField returns, to confirm that both give the same value as the direct call. Finally, it is worth replacing the service on an existing track and reading the number again, since always following the current service is the reason for not storing it.

@@ -3,7 +3,8 @@
  * directly or from a platform text service description through fromITextServiceInfo. That factory
  * converts the platform language through AudioTrackUtils and maps the platform caption enum onto
  * the model's own enum. The service is left null for non-caption tracks. The __hx_ methods expose
- * the three fields and three getters by string name for untyped callers.
+ * the three fields and four getters by string name for untyped callers. The fourth getter has no
+ * field of its own: it works out the caption number from the service.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -177,6 +178,9 @@
 			case "getClosedCaptionService":
 			return new Closure(this, "getClosedCaptionService");
 			
+			case "getClosedCaptionNumber":
+			return new Closure(this, "getClosedCaptionNumber");
+			
 			case "mId":
 			return this.mId;
 			
@@ -215,7 +219,7 @@
 	
 	
 	/**
-	 * dynargs is ignored because all three getters take no arguments.
+	 * dynargs is ignored because all four getters take no arguments.
 	 */
 	@Override public Object __hx_invokeField(String field, Array dynargs) {
 		switch (field) {
@@ -227,6 +231,9 @@
 			
 			case "getClosedCaptionService":
 			return this.getClosedCaptionService();
+			
+			case "getClosedCaptionNumber":
+			return this.getClosedCaptionNumber();
 			
 			default:
 			break;
@@ -285,6 +292,51 @@
 	}
 	
 	
+	/**
+	 * The number of the caption service within its own group: ANALOG_CC_2, ANALOG_TEXT_2 and
+	 * DIGITAL_DTVCC_2 all give 2, so use getClosedCaptionService to tell the groups apart. Gives 0
+	 * for services without a number, such as ANALOG_XDS and UNKNOWN, and for tracks without a
+	 * caption service.
+	 */
+	public int getClosedCaptionNumber() {
+		// Switching on a null enum would throw NullPointerException.
+		if (this.mClosedCaptionService == null) {
+			return 0;
+		}
+		
+		switch (this.mClosedCaptionService) {
+			case ANALOG_CC_1:
+			case ANALOG_TEXT_1:
+			case DIGITAL_DTVCC_1:
+			return 1;
+			
+			case ANALOG_CC_2:
+			case ANALOG_TEXT_2:
+			case DIGITAL_DTVCC_2:
+			return 2;
+			
+			case ANALOG_CC_3:
+			case ANALOG_TEXT_3:
+			case DIGITAL_DTVCC_3:
+			return 3;
+			
+			case ANALOG_CC_4:
+			case ANALOG_TEXT_4:
+			case DIGITAL_DTVCC_4:
+			return 4;
+			
+			case DIGITAL_DTVCC_5:
+			return 5;
+			
+			case DIGITAL_DTVCC_6:
+			return 6;
+			
+			default:
+			return 0;
+		}
+	}
+	
+	
 	public int getId() {
 		return this.mId;
 	}
